The start walk can only move forward. Each entry in -Dxys.taps is a text to tap, so there is no way to press back, whether to close a dialog that has no button for it or to leave a screen. When a tap makes the current screen finish without starting another, the walk keeps printing and tapping the finished screen instead of the one underneath. Walks should be able to return. An entry written as <back> should press back on whatever is showing, and a screen that finishes should give way to the screen that opened it, or end the walk when none is left.

Today `start` keeps a single `screen` variable. It launches `SplashActivity`, follows it with `TestApp.next` after two seconds of looper time, skips the guide through `TestApp.next` again, and then loops over the comma-separated `xys.taps` entries. Every non-empty entry is printed as "tap: " and passed to `TestApp.tap`, aimed at the dialog when the dialog's texts contain it and otherwise at the activity's decor view. After the tap the loop settles the screen and peeks at the next started intent. If there is one it moves forward with `TestApp.next`. In every case it prints `screen`.

Nothing lets a walk go back. The property carries only texts, so a back press cannot be written. A dialog with no cancel button, or any screen whose way out is the system back key, stops the walk there. Take `-Dxys.taps=<back>` today. The loop prints "tap: <back>" and hands "<back>" to `TestApp.tap` as a text to find. No view shows that text, so the tap probably throws and the walk ends with an error instead of a back press.

The second gap comes from the same single variable. When a tap makes the activity call `finish()` without starting anything, `peekNextStartedActivity` returns null. The loop then prints the finished activity and aims every later tap at its window. On a phone the user would be looking at the screen that opened it. The walk has no record of that screen, because each `TestApp.next` call overwrites `screen` and drops the previous one.

I keep a stack of the screens that were left behind: an `ArrayDeque` used as a `Deque<Activity>` named `behind`, created at the top of `start`. Every forward step goes through a small helper, `forward`. It calls `TestApp.next(screen)` as before and then pushes the old screen only when `screen.isFinishing()` is false. A screen that started its successor and finished itself, which the splash probably does, is never pushed, and returning to it later would be wrong. The splash step and the guide step use `forward` as well, so the stack holds exactly the screens that are still alive under the current one. `TestApp.next` still throws when nothing was started, so the comment about the splash stays true.

For the back press I choose the literal entry `<back>` and keep it in a constant `BACK`. The tap texts are labels from the app's screens, and a text in angle brackets is unlikely to be one of them, so ordinary taps are not affected. A bare word like "back" or its Chinese equivalent could easily be a real button label, which is why I avoid it. The new `back` helper uses the same rule as `shown`: if `ShadowDialog.getLatestDialog()` is non-null and showing, it calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable. Otherwise it calls `screen.onBackPressed()`, which by default finishes the activity. The loop prints "back" for this entry instead of "tap: <back>", so the output still records each step.

I considered having `back` call `screen.finish()` directly. That would skip any back handling the app itself does, such as a confirm dialog or a double-press-to-exit toast, and the walk is meant to behave as a person would. I also considered dismissing the dialog with `dismiss()`. That would ignore a dialog that is deliberately not cancelable, and the walk should show that case rather than hide it.

After a tap or a back press, the loop still settles and peeks for a started intent, and that branch now calls `forward`. A new `else if (screen.isFinishing())` branch handles finishing. If `behind` is empty, the walk prints "== finished: " with the screen's simple name and returns, because no screen is left to tap and any remaining entries are not made. Otherwise it pops the previous screen, settles it, and falls through to the usual `print`. The started-intent check comes first on purpose. A screen that starts another and finishes in the same tap, like a login screen handing over to the main screen, goes forward, and `forward` leaves it off the stack.

Some edge cases need care. A back press while a dialog is showing usually only cancels the dialog, so `isFinishing` stays false and the same screen is printed without the dialog. That is the intended reading. The popped screen was only paused in the background under the test runner. Whether `TestApp` resumes it is not something `start` controls, and `TestApp` probably keeps no controller for it, so the screen is probably not resumed, but its views are still there for `texts` and `tap`. `shown` looks at the latest dialog globally. A dialog left showing by a finished screen could therefore still be picked over the returned screen, which is worth checking if a walk looks wrong after a return. An empty entry is still skipped before any of this logic runs.

Two examples. With `-Dxys.taps=<back>` on a home screen whose splash finished, the current code tries to tap a view with the text "<back>". After the change the walk prints "back" and calls `onBackPressed` on the home screen. That screen finishes and `behind` is empty, because the splash was never pushed, so the walk prints "== finished: " followed by the home screen's class name and stops. With a tap that opens a detail screen followed by `<back>`, the first entry goes forward and pushes the home screen because it did not finish. The back press then finishes the detail screen, the home screen is popped, and the home screen is printed again instead of the finished detail screen.

The class Javadoc and the header comment describe the walk as taps only, so both get a sentence about `<back>` and about returning to the screen beneath. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing library imports. Nothing outside this test calls into it, and `start` keeps its name and annotation.

A useful check is a walk that goes forward into a screen and back out. It should print the first screen twice, with "back" between the two prints. A second check is a `<back>` on a showing dialog: the dialog line should disappear from the print while the activity line stays the same.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher the way a person would and prints each screen's texts instead of
  * asserting. Screens are followed through TestApp.next, and shown picks a showing dialog over the
- * activity window for both reading and tapping.
+ * activity window for both reading and tapping. A screen that finishes gives way to the screen
+ * that started it, so walks can go back as well as forward.
  */
 package com.eltalin.xys;
 
@@ -20,26 +21,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command: starts the app (and its stand-in server) at its launcher, lets the splash pass (and skips the
  * guide of the first start), prints the shown screen, then makes the taps named in -Dxys.taps
- * (texts, comma-separated), printing the screen after each.
+ * (texts, comma-separated), printing the screen after each. An entry written as <back> presses
+ * back on the showing dialog or screen instead; a screen that finishes is replaced by the one
+ * beneath it, and the walk ends when none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The xys.taps entry that presses back instead of tapping a text. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() {
+        // Screens that started another screen and did not finish, the latest first.
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity screen = TestApp.launch(SplashActivity.class, null);
         print(screen);
         // Two seconds of looper time let the splash start its next screen; if it has not, next
         // throws.
         TestApp.idle(2000);
-        screen = TestApp.next(screen);
+        screen = forward(screen, behind);
         if (screen instanceof GuideActivity) {
             print(screen);
             TestApp.tap(shown(screen), "跳过");
-            screen = TestApp.next(screen);
+            screen = forward(screen, behind);
         }
         settle(screen);
         print(screen);
@@ -49,15 +60,29 @@
             if (text.isEmpty()) {
                 continue;
             }
-            System.out.println("tap: " + text);
-            // A text that is not in the dialog is looked for in the activity window beneath it.
-            TestApp.tap(TestApp.texts(shown(screen)).contains(text) ? shown(screen)
-                    : screen.getWindow().getDecorView(), text);
+            if (text.equals(BACK)) {
+                System.out.println("back");
+                back(screen);
+            } else {
+                System.out.println("tap: " + text);
+                // A text that is not in the dialog is looked for in the activity window beneath
+                // it.
+                TestApp.tap(TestApp.texts(shown(screen)).contains(text) ? shown(screen)
+                        : screen.getWindow().getDecorView(), text);
+            }
             settle(screen);
             // peek leaves the intent queued, so TestApp.next can still take it.
             Intent started = shadowOf(screen).peekNextStartedActivity();
             if (started != null) {
-                screen = TestApp.next(screen);
+                screen = forward(screen, behind);
+                settle(screen);
+            } else if (screen.isFinishing()) {
+                // Nothing was started, so the screen that started this one shows again.
+                if (behind.isEmpty()) {
+                    System.out.println("== finished: " + screen.getClass().getSimpleName());
+                    return;
+                }
+                screen = behind.pop();
                 settle(screen);
             }
             print(screen);
@@ -85,6 +110,27 @@
         }
     }
 
+    /**
+     * Follows screen to the screen it started, keeping screen to come back to unless it finished.
+     */
+    private static Activity forward(Activity screen, Deque<Activity> behind) {
+        Activity next = TestApp.next(screen);
+        if (!screen.isFinishing()) {
+            behind.push(screen);
+        }
+        return next;
+    }
+
+    /** Presses back on the showing dialog, or on the screen when no dialog shows. */
+    private static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
     private static View shown(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
